The PAYG instalment obligation returns every liability amount, instalment amount and plain tax rate only as the raw stored text. Any screen or check that wants to compare, total or validate these figures has to parse them again itself. Each such place has to decide for itself what a missing or blank value means and what to do with malformed text.

Each of these figures should also be readable as an exact decimal number. A missing or blank value should come back as "no value", not as zero. Malformed text should fail with an error that names the field.

The existing text getters must keep working exactly as they do now.

Today every figure on the obligation is read as text through getChildValue. That covers the four liability amounts (ATO, estimation, variation and calculation), the instalment income, payable and claimable credits amounts, the deferred company and super instalment amount, and the two plain rate values atoTaxRateValue and bvTaxRateValue. The class comments state it openly. The amounts are "stored as entered text", and no arithmetic links them. Nothing in the class ever turns one of them into a number.

That is fine for display. The controller hands each text straight to setZalrotroElementValue, and that must not change. It is not fine for anything that reasons about the values. A totals check, a comparison between the ATO amount and a varied amount, or a rule that the varied rate is below the ATO rate all need numbers.

Without help from this class, each of those places would parse the text on its own. They would each make their own choices about surrounding spaces, about an empty element, and about text that is not a number. This class is the one place that knows which children hold amounts and rates, so it is the right place to offer the numeric reading once.

I keep every existing String getter untouched. Each figure gets a companion getter with a Decimal suffix that returns a java.math.BigDecimal. The suffix follows the habit the class already has of marking a typed view with a suffix, like the B on the boolean flag getters. The companions are:
getATOIncomeTaxLiabilityAmountDecimal, getEstimationIncomeTaxLiabilityAmountDecimal, getVariationIncomeTaxLiabilityAmountDecimal and getCalculationIncomeTaxLiabilityAmountDecimal for the liabilities;
getIncomeTaxInstalmentIncomeAmountDecimal, getIncomeTaxInstalmentPayableAmountDecimal, getIncomeTaxInstalmentClaimableCreditsAmountDecimal and getITCompanyAndSuperDeferredLiabilityInstalmentAmountDecimal for the instalments;
getATOTaxRateValueDecimal and getBVTaxRateValueDecimal for the rates.
All of them delegate to one private helper, getChildDecimal, so the parsing rule exists in exactly one place, just as the flag rule is one expression repeated.

BigDecimal and not double, because these are money amounts and rates typed by people. A double would turn "0.10" into a binary approximation and make sums drift. BigDecimal keeps exactly what was typed, including its scale. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The helper reads the child through getChildValue. If that gives null, the helper returns null. Otherwise it trims the text, and if nothing is left it also returns null. I deliberately do not map a missing or blank value to BigDecimal.ZERO. A blank varied amount means "not varied". A zero varied amount means "varied to nothing". A caller that cannot tell those apart would make wrong decisions.

Any other text goes to new BigDecimal. If that throws, the helper throws a new NumberFormatException whose message names the child and the class and quotes the trimmed text. The original exception is attached through initCause. The plain message from the BigDecimal constructor says nothing about which of ten fields was at fault, and that is exactly the information someone reading the error needs.

I considered returning null for malformed text as well. That would quietly turn a typing mistake into "no amount", which is worse than failing.

I also considered stripping grouping commas or a dollar sign before parsing. That would be guessing at a display format this class does not own, so I leave such text to be rejected. NumberFormatException is unchecked, which keeps the new getters' signatures free of throws clauses, like the String getters they sit next to.

The rate companions read the plain text values, not the TaxRate elements reached through getOrAddATOTaxRate and getOrAddBVTaxRate. The text values are what the controller already shows in the rate fields, and the comments already warn that the two forms are not kept in step. Parsing the text keeps that situation visible instead of pretending to reconcile it.

The numeric getters also make no judgement about whether a rate is a percentage or a fraction. They return whatever number was stored. I say so in the comment so nobody reads more into them.

Some examples. Suppose incomeTaxInstalmentIncomeAmount holds " 1520.40 ". Today getIncomeTaxInstalmentIncomeAmount returns " 1520.40 " with the spaces, and it still will. The new getIncomeTaxInstalmentIncomeAmountDecimal returns 1520.40 with scale 2.

If the child is absent, so getChildValue gives null, the text getter returns null and the decimal getter returns null. If the child holds "", the text getter returns "" and the decimal getter returns null. If it holds "0", the decimal getter returns 0, distinct from null.

If it holds "1,520.40", the text getter still returns that text. The decimal getter throws a NumberFormatException with the message: Child incomeTaxInstalmentIncomeAmount of PAYGIObligation is not a decimal number: "1,520.40".

Some edge cases follow from BigDecimal itself. Exponent forms such as "1E+3" are accepted and give 1E+3. "100" and "100.00" give values that compare equal with compareTo but are not equal under equals, because their scales differ. Callers comparing amounts should use compareTo, and I mention that in the helper's comment. The class name in the error message comes from getClass().getSimpleName(), so a subclass would be named as itself. A leading minus is accepted, since a variation or credit could plausibly be negative and rejecting it is not this class's decision.

The helper is private rather than protected so it cannot collide with anything that subclasses might add. If another obligation class wants the same reading later, moving it up is a separate decision.

Beyond the new methods, a few comments need updating so they stay true. The file header says every figure is read as text. It now has to mention the numeric forms and that they store nothing of their own. The comment on atoTaxRateValue should say which form the decimal reading uses. The comments on the liability group and the instalment group should say that the numeric forms only parse, and still link or compute nothing. The statement that the payable amount is not worked out from income and rate remains true, and I keep it.

A test should pin down several things:
- null and blank give null for every one of the ten decimal getters;
- surrounding white space is trimmed;
- scale is preserved;
- zero is returned as zero, not null;
- malformed text raises NumberFormatException whose message contains the child name and the quoted text;
- each String getter still returns the untouched original text, spaces included, so the controller's behaviour is provably unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the PAYG instalment figures of one statement period as named children declared by the
- * layout paygiObligation.fxml, each read as text through getChildValue. The two tax rates exist
+ * layout paygiObligation.fxml, each read as text through getChildValue. The amounts and the plain
+ * text tax rates can also be read as BigDecimal numbers through the getters ending in Decimal;
+ * those parse the same stored text and keep nothing of their own. The two tax rates exist
  * twice: as TaxRate child elements reached through getOrAdd, and as separate plain text values.
  * Every visibility and edit flag below uses the same rule, where only the text false, in any
  * letter case, turns a field off.
  */
 package au.com.zalrotro.trn;
+
+import java.math.BigDecimal;
 
 
 /**
@@ -39,6 +43,32 @@
 	}
 	
 	/**
+	 * Reads the named child through getChildValue and returns it as a BigDecimal. A missing child,
+	 * or a text that is empty once surrounding white space is trimmed, gives null, so a caller can
+	 * tell an amount that was never entered from a zero amount. Any other text must be a decimal
+	 * number as BigDecimal accepts it, exponent form included; a text such as "1,200.00" is not
+	 * guessed at but rejected. The scale is kept as typed, so "100" and "100.00" are equal under
+	 * compareTo but not under equals.
+	 *
+	 * @throws NumberFormatException naming the child when its text is not a decimal number
+	 */
+	private BigDecimal getChildDecimal(String childName) {
+		String text = getChildValue(childName);
+		if(text == null)
+			return null;
+		text = text.trim();
+		if(text.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Child " + childName + " of " + getClass().getSimpleName() + " is not a decimal number: \"" + text + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
+	/**
 	 * Both dates come back as stored text; unlike the withholding obligation, no parsed date form
 	 * is offered here.
 	 */
@@ -83,7 +113,7 @@
 	
 	/**
 	 * A plain text child kept apart from the atoTaxRate element; nothing in this class keeps the
-	 * two in step.
+	 * two in step. The Decimal form below parses this text, not the atoTaxRate element.
 	 */
 	public String getATOTaxRateValue() {
 		return getChildValue("atoTaxRateValue");
@@ -94,8 +124,24 @@
 	}
 	
 	/**
+	 * The atoTaxRateValue text as a number, or null when it is missing or blank. The number is
+	 * returned as stored; whether it is a percentage or a fraction is left to the caller.
+	 */
+	public BigDecimal getATOTaxRateValueDecimal() {
+		return getChildDecimal("atoTaxRateValue");
+	}
+	
+	/**
+	 * The bvTaxRateValue text as a number, read the same way as the ATO rate value, and likewise
+	 * not from the bvTaxRate element.
+	 */
+	public BigDecimal getBVTaxRateValueDecimal() {
+		return getChildDecimal("bvTaxRateValue");
+	}
+	
+	/**
 	 * The ATO, estimation, variation and calculation liability amounts are four separate children,
-	 * and no arithmetic links them here.
+	 * and no arithmetic links them here. Their Decimal forms only parse each text on its own.
 	 */
 	public String getATOIncomeTaxLiabilityAmount() {
 		return getChildValue("atoIncomeTaxLiabilityAmount");
@@ -114,8 +160,29 @@
 	}
 	
 	/**
+	 * The liability amounts as numbers; each gives null when its child is missing or blank and
+	 * throws NumberFormatException when its text is not a decimal number.
+	 */
+	public BigDecimal getATOIncomeTaxLiabilityAmountDecimal() {
+		return getChildDecimal("atoIncomeTaxLiabilityAmount");
+	}
+	
+	public BigDecimal getEstimationIncomeTaxLiabilityAmountDecimal() {
+		return getChildDecimal("estimationIncomeTaxLiabilityAmount");
+	}
+	
+	public BigDecimal getVariationIncomeTaxLiabilityAmountDecimal() {
+		return getChildDecimal("variationIncomeTaxLiabilityAmount");
+	}
+	
+	public BigDecimal getCalculationIncomeTaxLiabilityAmountDecimal() {
+		return getChildDecimal("calculationIncomeTaxLiabilityAmount");
+	}
+	
+	/**
 	 * Instalment income, payable and claimable credit amounts are stored as entered text; the
-	 * payable amount is not worked out from the income and rate here.
+	 * payable amount is not worked out from the income and rate here. Their Decimal forms only
+	 * parse that text and do not check one amount against another.
 	 */
 	public String getIncomeTaxInstalmentIncomeAmount() {
 		return getChildValue("incomeTaxInstalmentIncomeAmount");
@@ -129,8 +196,32 @@
 		return getChildValue("incomeTaxInstalmentClaimableCreditsAmount");
 	}
 	
+	/**
+	 * The instalment amounts as numbers; each gives null when its child is missing or blank and
+	 * throws NumberFormatException when its text is not a decimal number.
+	 */
+	public BigDecimal getIncomeTaxInstalmentIncomeAmountDecimal() {
+		return getChildDecimal("incomeTaxInstalmentIncomeAmount");
+	}
+	
+	public BigDecimal getIncomeTaxInstalmentPayableAmountDecimal() {
+		return getChildDecimal("incomeTaxInstalmentPayableAmount");
+	}
+	
+	public BigDecimal getIncomeTaxInstalmentClaimableCreditsAmountDecimal() {
+		return getChildDecimal("incomeTaxInstalmentClaimableCreditsAmount");
+	}
+	
 	public String getITCompanyAndSuperDeferredLiabilityInstalmentAmount() {
 		return getChildValue("itCompanyAndSuperDeferredLiabilityInstalmentAmount");
+	}
+	
+	/**
+	 * The deferred company and super instalment amount as a number, read by the same rule as the
+	 * other instalment amounts.
+	 */
+	public BigDecimal getITCompanyAndSuperDeferredLiabilityInstalmentAmountDecimal() {
+		return getChildDecimal("itCompanyAndSuperDeferredLiabilityInstalmentAmount");
 	}
 	
 	/**
